The click handling for the VPN form, the menu and the login form says the same things several times over. The VPN form spells out the full toast call for each of its four messages, and force-unwraps a server it has already checked for null. The menu click wraps a simple callback in a null check and two locals. The login form keeps two locals per field. Please simplify these handlers so that each check and message is easy to read and change. Every message, field error, check order and saved value must stay as it is today.

The three handlers work, but each carries more text than its job needs. The VPN form is the clearest case. Its three failure messages and its success message all go through the same Toast.makeText call with fragment.requireContext() and Toast.LENGTH_SHORT, so the only part that differs sits in the middle of a long line. Anyone changing the duration or the way a message is displayed has to do it four times and keep the four in step.

The same form has a second awkwardness. It tests fragment.viewModel.state.value.first against null, then in the success path reads it again from the updated state and applies !! to it. A comment has to explain why that is safe. The cause is simply that the value tested is not kept. If I hold it in a local server before the checks, the compiler knows it is non-null in the final else, and both the assertion and its explanation become unnecessary.

That moves the read of the server to before the state is updated, so I want to be sure it is equivalent. The copy call sets only second and third, so first carries over and the saved config gets the same server. The two could differ only if something replaced the chosen server between the check and the save, which is unlikely within one click. In that case the new form saves the server that was checked, which seems the sounder choice. The state is still updated before the config is stored, and the dialog still closes last.

For the messages I prefer a small private function that takes the fragment and the text. The alternative is to compute one nullable message in a when expression and display it once, but then the compiler would no longer link a null message to a non-null server, and the assertion would come back. Keeping the if chain also leaves the order of the checks plainly visible. The function asks for the context at the moment of display, just as each call does today.

In the menu handler, the callback is read into a local, tested for null, and then invoked with an item held in another local. A safe call expresses all of that. The point to protect is that the item lookup must not happen when there is no callback. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so getItem stays unreached in that case. I keep a comment saying so, because it is easy to overlook. The Menu import then has no purpose, since it serves only the type annotation on the local that goes away.

In the login handler, each field has one local for the input and one for its text, six in all. The input locals add nothing over binding.usernameEt, binding.passwordEt and binding.codeEt, which are at most five characters longer and say where the error lands. I considered a shared function for testing a field and setting its error, but the three messages differ and the chain must stop at the first failure, so the plain if chain is clearer with three text locals.

Two inputs show that nothing shifts. With no server chosen and both VPN fields empty, the present lines display "Please select a server" and save nothing; the new lines find server null and display the same text. On the login form, username "anna", password "   " and code "42" set "Enter Password" on the password field today, because isBlank is true for spaces, and they do so afterwards as well, with login not called.

Tests should pin the behaviour that this tidying could disturb. For the VPN form: each message in its order, and on success a stored config holding the selected server and the typed values. For the menu: a click without a callback performs no item lookup, and a click with one passes the item at the holder's position. For the login form: only the first blank field gets an error, and untrimmed values reach login unchanged.

@@ -12,7 +12,6 @@
 import com.welbera.androidiptv.databinding.VpnConfigBinding
 import app.files.FileListAdapter
 import app.dialogs.MenuFragment
-import com.welbera.dataprovider.models.Menu
 import app.models.VpnConfig
 import com.welbera.androidiptv.login.LoginFragment
 import java.io.File
@@ -29,25 +28,23 @@
                 val password = binding.password.text.toString()
                 // The checks run in the order server, username, password. With no server chosen
                 // and both fields blank, only the server toast appears.
-                if (fragment.viewModel.state.value.first == null) {
-                    Toast.makeText(fragment.requireContext(), "Please select a server", Toast.LENGTH_SHORT).show()
+                val server = fragment.viewModel.state.value.first
+                if (server == null) {
+                    showToast(fragment, "Please select a server")
                 } else if (username.isBlank()) {
-                    Toast.makeText(fragment.requireContext(), "Please enter username", Toast.LENGTH_SHORT).show()
+                    showToast(fragment, "Please enter username")
                 } else if (password.isBlank()) {
-                    Toast.makeText(fragment.requireContext(), "Please enter password", Toast.LENGTH_SHORT).show()
+                    showToast(fragment, "Please enter password")
                 } else {
                     val viewModel = fragment.viewModel
                     val state = viewModel.state
                     // The state flow is updated before saving, so observers of the view model see
                     // the entered credentials.
                     state.value = state.value.copy(second = username, third = password)
-                    // This cannot be null, because the first check already found a server and copy
-                    // keeps the first value.
-                    val server = state.value.first!!
                     val config = VpnConfig(server, username, password)
                     // The config is saved under the vpn_server key before the dialog closes.
                     viewModel.settings.store.entry("vpn_server").set(config)
-                    Toast.makeText(fragment.requireContext(), "Configuration Saved", Toast.LENGTH_SHORT).show()
+                    showToast(fragment, "Configuration Saved")
                     fragment.dismiss()
                 }
             }
@@ -59,31 +56,24 @@
             2 -> {
                 val adapter = receiver as MenuFragment.Adapter
                 val viewHolder = argument as MenuFragment.Adapter.ViewHolder
-                val onItemClick = adapter.onItemClick
-                if (onItemClick != null) {
-                    // The item is looked up only when a listener exists, using the holder's
-                    // position at click time.
-                    val menuData: Menu = adapter.getItem(viewHolder.bindingAdapterPosition)
-                    onItemClick.invoke(menuData)
-                }
+                // The safe call looks the item up only when a listener exists, using the holder's
+                // position at click time.
+                adapter.onItemClick?.invoke(adapter.getItem(viewHolder.bindingAdapterPosition))
             }
             else -> {
                 val binding = receiver as FragmentLoginBinding
                 val fragment = argument as LoginFragment
-                val usernameInput = binding.usernameEt
-                val username = usernameInput.text.toString()
-                val passwordInput = binding.passwordEt
-                val password = passwordInput.text.toString()
-                val loginCodeInput = binding.codeEt
-                val loginCode = loginCodeInput.text.toString()
+                val username = binding.usernameEt.text.toString()
+                val password = binding.passwordEt.text.toString()
+                val loginCode = binding.codeEt.text.toString()
                 // Each click sets only one field error. If both username and code are blank, only
                 // the username field is marked.
                 if (username.isBlank()) {
-                    usernameInput.error = "Enter username"
+                    binding.usernameEt.error = "Enter username"
                 } else if (password.isBlank()) {
-                    passwordInput.error = "Enter Password"
+                    binding.passwordEt.error = "Enter Password"
                 } else if (loginCode.isBlank()) {
-                    loginCodeInput.error = "Enter Login Code"
+                    binding.codeEt.error = "Enter Login Code"
                 } else {
                     // This runs only when all three fields are non-blank, and the values are
                     // passed exactly as typed, without trimming.
@@ -92,4 +82,8 @@
             }
         }
     }
+
+    private fun showToast(fragment: VpnConfigFragment, message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
